The recorder captures audio for as long as the caller leaves it running, and a caller cannot ask how much has been recorded so far. Screens that take audition or training recordings have to run their own timers to cut a take off, and those timers drift from what actually reached the mp3 file, especially across pause and restart. The recorder should accept an optional maximum length. When it is reached, it should stop cleanly with nothing beyond the limit in the file, and tell the caller on the caller's thread. It should also report the recorded length. Callers that set no limit must behave exactly as today.

Today the reader thread loops for as long as the shared status is STATUS_START, the recorder is present and the encoder thread is alive. Each positive read hands the first size samples of the shared buffer to mEncodeThread.addTask and posts a copy to the RecordStreamListener through the Handler. Nothing counts those samples. Apart from a failed read and a dead encoder thread, the only things that end a take are pauseRecord, stopRecord, cancel and release, all driven from outside. So a screen that wants a take of a fixed length has to start a timer of its own and call stopRecord when it fires. Handler and thread scheduling mean that call lands some reads late. A pause makes the timer's idea of elapsed time differ from the audio actually encoded.

The recorder is the only place that knows exactly how many samples went into the current mp3. The natural place for both a length report and a length limit is therefore the reader loop, right where addTask is called. I want a counter of samples handed to the encoder. I want an optional limit in milliseconds, converted to samples, which trims the last chunk so that nothing beyond the limit is encoded. When the limit is hit, the recording stops the same way stopRecord stops it, and a callback runs on the thread that started the recording.

The counter has to follow the lifetime of the mp3 file, not of a single startRecord call. Both createEncodeThread variants build a new encoder and a fresh time-named file only when no encoder thread is alive, and a restart after pauseRecord reuses the running encoder and its file. So the counter is reset to 0 exactly inside those two `if (!isEncodeThreadAvalabile())` blocks, just before the new DataEncodeThread is built. A pause followed by startRecord keeps counting into the same file. A take after stopRecord or cancel, whose encoder has presumably finished by then, starts from zero. The counter is incremented by the reader thread, reset to 0 on the thread that calls startRecord, and read by callers on their own thread, so I make it volatile. There is only one thread incrementing it, because startRecord returns early while the status is already START, so the non-atomic increment is safe.

Converting samples to time needs the sample rate and the number of interleaved channels in the short[] buffer. audioParams.getSampleRate() is already used for the AudioRecord. What audioParams.getChannel() returns is passed to the AudioRecord constructor as a channel configuration, so it is probably a mask rather than a count and is not safe to divide by. The AudioRecord itself reports its channel count, so initRecorder reads it right after building the recorder. It stores it with a floor of 1, next to where the status becomes READY. Every rebuild of the recorder refreshes that value. getRecordedDuration is then the sample count times 1000 divided by rate times channels, returning 0 if the rate is not positive.

The limit is held in milliseconds, with 0 or less meaning no limit, and that is the default. Callers that never set one therefore take none of the new branches. The new block in the reader loop only runs when maxSamples is above 0, so their encoder tasks, listener messages, sleeps and exits are unchanged. The limit and its listener are volatile, so a call to setMaxDuration while a take is running takes effect at the next read.

In the loop, after a read that passes the existing error check, I compute how many samples are still allowed: the limit in samples minus recordedSamples. If that is less than or equal to size, the chunk is cut to that many samples, never below zero, and the limit counts as reached. The cut size is what both addTask and the listener's copy receive, so the file and the stream listener agree exactly. The existing comment's example still holds: a size of 1024 still gives a 1024-element copy with arg1 0 and arg2 1024.

Take a hypothetical mono recorder at 8000 Hz with a limit of 1000 ms, which is 8000 samples. After seven reads of 1024 samples the counter stands at 7168. The eighth read returns 1024, but only 832 are allowed. Under the present lines all 1024 would be encoded, and the loop would keep going until someone called stopRecord. Under the new lines 832 samples go to the encoder and the listener, the counter reaches 8000, the recording is stopped, and the callback receives 1000. With the limit left at 0, the same eight reads encode 8192 samples and the loop simply continues, as it does today.

When the limit is reached, the reader thread calls stopRecord itself rather than asking the caller to. stopRecord sets STATUS_STOP under the same lock that checkStatus uses, stops the AudioRecord and sends the encoder message 1. Because the trimmed task was queued before that message, the encoder probably finishes the file with the last chunk included, as it does on a normal stop. Only after that does the reader post a new message, HANDLER_MSG_MAX_DURATION, carrying the recorded duration as a Long, and then break out of the loop. So by the time the callback runs on the caller's thread, isRecording already returns false and the encoder for the file at getMp3File has been sent message 1. The caller can go straight to upload or playback.

I considered routing the notification through RecordStreamListener, but that interface lives elsewhere and only offers onError and recordOfByte. Calling onError with a new code would make screens treat a normal end as a failure. A small listener interface inside PCMRecorder, passed together with the limit, keeps the existing listener contract untouched. I also considered letting the callback itself call stopRecord on the caller's thread. But reads would continue in the meantime, and audio beyond the limit would reach the file, which is the very drift this is meant to remove.

For the Handler, getHandler gains a case for the new message code. The case reads the current listener field once and calls it only if it is not null, so a limit set with a null listener still stops the take quietly. The two existing message codes 1 and 2 keep their numbers. The new one is 3, and the encoder's own messages 1 and 2 go to a different Handler, so nothing collides.

Edge cases: if the limit is lowered below what is already recorded, the next positive read gets an allowed count of zero or less, so it encodes nothing and stops at once. A limit reached exactly at a chunk boundary keeps the whole chunk and still stops. Reads of size 0 never trigger the check, because size must be positive. A pause keeps the count, so a limit spans all the segments of one file. The header comment at the top of the class describes how a take ends, so it gains a sentence about the limit. The field comments explain when the counter resets.

A test should pin down three things. With no limit, the number of samples handed to the encoder equals the sum of the reads. With a limit, the encoder receives exactly the limit in samples, trimmed mid-chunk, and the status is STATUS_STOP before the callback fires. getRecordedDuration survives a pause and restart but returns to zero once a fresh encoder is created.

@@ -6,6 +6,9 @@
  * launches the reader loop, which runs only while the shared status is STATUS_START and the
  * encoder thread is alive. pauseRecord, stopRecord, cancel and release end the loop by changing
  * that status; stopRecord and release send the encoder message 1, and cancel sends message 2.
+ * An optional maximum duration, counted in samples handed to the current encoder, makes the reader
+ * loop trim the last chunk to the limit, stop the recording as stopRecord does and then report the
+ * recorded duration through the Handler to an OnMaxDurationReachedListener.
  */
 package com.nornerel.music.fragment.audition.internal;
 
@@ -26,6 +29,7 @@
 public class PCMRecorder {
 	static final int HANDLER_MSG_ERROR = 1;
 	static final int HANDLER_MSG_DATA = 2;
+	static final int HANDLER_MSG_MAX_DURATION = 3;
 
 	private AudioRecord audioRecord;
 	private String mp3FileName = "record.mp3";
@@ -33,6 +37,18 @@
 	private int offset;
 	private AudioParams audioParams;
 	private DataEncodeThread mEncodeThread;
+
+	/**
+	 * Samples handed to the current encoder. It is reset only when a new encoder thread is created,
+	 * so a pause followed by a restart keeps counting into the same file. Written by the reader
+	 * thread and read by callers, hence volatile.
+	 */
+	private volatile long recordedSamples;
+	/** Interleaved channels in the buffer, taken from the AudioRecord, at least 1. */
+	private int channelCount = 1;
+	/** Longest recording in milliseconds; 0 or less means no limit. */
+	private volatile long maxDurationMs;
+	private volatile OnMaxDurationReachedListener maxDurationListener;
 
 	/**
 	 * Static, so every PCMRecorder instance shares one state, and a status change through one
@@ -73,6 +89,7 @@
 
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioParams.getSampleRate(), audioParams.getChannel(),
 				audioParams.getEncodeFormat(), buffer.length);
+		channelCount = Math.max(1, audioRecord.getChannelCount());
 		status = Status.STATUS_READY;
 	}
 
@@ -101,6 +118,8 @@
 				if (file.exists())
 					file.delete();
 				file.createNewFile();
+				// A new encoder means a new file, so the recorded length starts again from zero.
+				recordedSamples = 0;
 				mEncodeThread = new DataEncodeThread(file, audioParams.getBufferSize());
 				mEncodeThread.start();
 			} catch (FileNotFoundException e) {
@@ -120,6 +139,7 @@
 				if (file.exists())
 					file.delete();
 				file.createNewFile();
+				recordedSamples = 0;
 				mEncodeThread = new DataEncodeThread(file, audioParams.getBufferSize());
 				if (encodeCompleteListener != null) {
 					mEncodeThread.setEncodeCompleteListener(encodeCompleteListener);
@@ -209,6 +229,14 @@
 				case HANDLER_MSG_DATA:
 					listener.recordOfByte((short[]) msg.obj, msg.arg1, msg.arg2);
 					break;
+
+				case HANDLER_MSG_MAX_DURATION: {
+					OnMaxDurationReachedListener maxListener = maxDurationListener;
+					if (maxListener != null) {
+						maxListener.onMaxDurationReached((Long) msg.obj);
+					}
+					break;
+				}
 
 				default:
 					break;
@@ -243,6 +271,17 @@
 						// status has left START it is ignored, and the loop ends at the next
 						// check.
 						if (size >= 0 || status != Status.STATUS_START) {
+							// With a maximum duration set, the chunk that reaches it is cut so
+							// that nothing beyond the limit is encoded or passed on.
+							boolean limitReached = false;
+							long maxSamples = maxDurationSamples();
+							if (size > 0 && maxSamples > 0) {
+								long allowed = maxSamples - recordedSamples;
+								if (allowed <= size) {
+									size = (int) Math.max(0, allowed);
+									limitReached = true;
+								}
+							}
 							if (size > 0) {
 								Logger.i("Thread", "addTask");
 								// The encoder is handed the shared buffer itself, while the
@@ -250,11 +289,21 @@
 								// example, size 1024 gives a 1024-element array with arg1 0 and
 								// arg2 1024.
 								mEncodeThread.addTask(buffer, size);
+								recordedSamples += size;
 								Message msg = handler.obtainMessage(HANDLER_MSG_DATA);
 								msg.obj = Arrays.copyOf(buffer, size);
 								msg.arg1 = 0;
 								msg.arg2 = size;
 								handler.sendMessage(msg);
+							}
+							if (limitReached) {
+								// Stopping before notifying means the listener already sees a
+								// stopped recorder and a finishing encoder.
+								stopRecord();
+								Message msg = handler.obtainMessage(HANDLER_MSG_MAX_DURATION);
+								msg.obj = Long.valueOf(getRecordedDuration());
+								handler.sendMessage(msg);
+								break;
 							}
 							sleep(10);
 							System.out.println(String.format("write size:%d", size));
@@ -276,6 +325,42 @@
 		return StorageUtils.getMP3FilePath(mp3FileName);
 	}
 
+	/**
+	 * Told on the thread that called startRecord once the maximum duration has been recorded and
+	 * the recording has been stopped as by stopRecord.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(long durationMs);
+	}
+
+	/**
+	 * Limits the length of the current file. A value of 0 or less removes the limit, which is the
+	 * default. The limit counts everything handed to the current encoder, including the parts
+	 * recorded before a pause, and it may be changed while recording.
+	 */
+	public void setMaxDuration(long maxDurationMs, OnMaxDurationReachedListener listener) {
+		this.maxDurationListener = listener;
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Milliseconds of audio handed to the current encoder so far.
+	 */
+	public long getRecordedDuration() {
+		long samplesPerSecond = (long) audioParams.getSampleRate() * channelCount;
+		if (samplesPerSecond <= 0)
+			return 0;
+		return recordedSamples * 1000 / samplesPerSecond;
+	}
+
+	// 最大时长对应的采样数，0 表示不限制
+	private long maxDurationSamples() {
+		long limit = maxDurationMs;
+		if (limit <= 0)
+			return 0;
+		return limit * audioParams.getSampleRate() * channelCount / 1000;
+	}
+
 	// 暂停录音
 	public void pauseRecord() {
 		Logger.d("AudioRecorder:%s", "===pauseRecord===");
